When the supplier filter is used on the type "19" purchasing screen, the cart quietly loses items. After the list is reloaded for a set of suppliers, tapping any plus or minus button rebuilds the cart from the rows currently shown. Everything chosen from other suppliers disappears from the cart view and from the saved result.

The cart should be kept by item id across filtered reloads, and only the tapped item's entry should change. Reloads that bring back fewer categories must not break the category highlight. An item that was removed from the cart must be addable again through the add-to-cart event.

The screen treats two things as one: the rows currently shown and the cart. Each row's `DataBean` carries its own amount. When a quantity stepper is tapped, the adapter's `setSelectCount(boolean, data, position)` changes that amount and moves the category badge. It then calls `getSelectList()`, which assigns a brand-new list to `selectList`, built from every shown row with an amount above zero. The comment in `getSelectList()` already admits the consequence: cart entries for items not shown in the current list are dropped.

That was harmless while the list always held everything. It stops being harmless once the distributor dialog's `updateData(supplierId)` calls `getData(supplierId)` and the list is rebuilt for some suppliers only. Suppose the cart holds A from supplier S1 with amount 2 and B from supplier S2 with amount 1. The user filters to S1, and `dealWithData` plus `setSelectCount()` correctly show A at 2. One tap on plus for A then sends `getSelectList()` through the rows, giving a cart of just [A(3)]. B is gone from the cart view, from the search screen's `medicineCartList`, and from what `saveData()` posts under `EVENT_SELECT_PURCHASING_MEDICINE_DATA`.

I want the cart to be the source of truth, keyed by id. The row amounts should only mirror it. So a stepper tap should touch exactly one cart entry: the one with the tapped row's id. If the new amount is above zero, the row's bean replaces that entry, or is appended when the id is absent. If the amount reaches zero, the entry is removed. Entries whose ids are not on screen are never looked at.

I put this into a small helper that syncs one row into the cart. A second helper returns the index of the first cart entry with a given id, or -1. The stepper calls the sync helper and then hands `selectList` to the cart view. The stepper's badge arithmetic and its `notifyItemChanged` calls stay as they are, so a tap still does incremental redraws rather than a full rebind.

I considered calling the outer `setSelectCount()` after every tap instead. It already recomputes all rows and badges from the cart. However, it ends in `setNewData` on both adapters, which redraws everything on each tap, and the adapter's own overload named `setSelectCount` shadows it inside the anonymous class anyway. The targeted update is the better fit.

`getSelectList()` is public, so I keep it and keep its return type. Its meaning changes to a merge: every shown row is synced into the cart by id, and off-screen entries stay. In the example above, under the new lines it would return [A(3), B(1)] rather than [A(3)].

One visible difference follows from this. Today, after any stepper tap, the cart is in display order, because it is rebuilt by walking the rows. With the new lines an existing entry keeps its place and a newly chosen item is appended at the end. I think that is the more natural cart behaviour, but the cart view will show it.

The second weakness is `selectIdList`. Its comment says it is rebuilt only when `setSelectCount()` sees a non-empty cart, and `onEvent` for `ADD_CART_EVENT` checks it to skip items already in the cart. Consider a cart of [X], after which the user empties it in the cart view. `updateData` assigns an empty list, and `setSelectCount()` takes the empty branch without touching `selectIdList`, which still reads [X]. A later `ADD_CART_EVENT` for X then returns early, and the item cannot be added.

Rather than patching the rebuild condition, I drop the mirror list entirely. Both `setSelectCount()` and `onEvent` now ask the id-index helper, which reads `selectList` directly and so can never be stale. The duplicate-id rule stays what it was: `indexOf` picked the first entry, and the helper returns the first match too.

With the helper, `setSelectCount()` no longer needs its separate empty-cart branch. When the cart is empty, every lookup returns -1, and each item row gets amount 0 and `setAddCard(false)`, exactly as the old branch did. Otherwise a row takes the amount of its matching entry and `setAddCard(true)`, also as before. The badge summation and the closing `showTypeView()` and `showShelvesList()` calls are untouched.

The third weakness appears on the same filtered reload. `dealWithData` replaces `typeList` but leaves `curTypeIndex` as it was. If the user had highlighted the fifth category and the filter returns two categories, the next scroll reaches `typeList.get(curTypeIndex)` in `onScrolled` with index 4 on a list of size 2, and throws. `locationMedicine` would have the same problem if it ran first.

I reset `curTypeIndex` to 0 and clear `isOnClickType` on every reload. After `setSelectCount()` has rebound the adapters, I also scroll the item list back to position 0 with offset 0, using the same `scrollToPositionWithOffset` call that `locationMedicine` uses. That way the highlighted first category matches what is at the top.

I prefer this over trying to keep the previously highlighted category by title. That category may have no rows under the new filter, and keeping it would mean scrolling to a matching item row, which would hide its header. On the very first load the reset changes nothing, because `curTypeIndex` already starts at 0 and the list is already at its top.

For `onScrolled` I add a bounds check on `findFirstVisibleItemPosition()` before indexing `mMedicineSectionBeans`. A reload can leave the list empty, in which case the position is `RecyclerView.NO_POSITION`, or shorter than the last layout. An out-of-range position now simply returns. The supplier callback's comment and the `saveData()` comment gain a sentence each saying that the cart keeps items outside the filter. I also rewrite the `selectList` field comment so that it describes the id-keyed contract.

A test should pin down several cases. First, with a cart of [A(2), B(1)] and only A's category loaded, a plus tap on A leaves [A(3), B(1)], and a minus tap from A at 1 leaves [B(1)]. Second, after the cart is emptied through `updateCartData(null)`, an `ADD_CART_EVENT` for a previously carted id on type "19" adds it with amount 1. Third, a reload from five categories to two with `curTypeIndex` at 4 no longer throws on scroll and highlights the first category. Fourth, `getSelectList()` preserves off-screen entries.

@@ -99,14 +99,11 @@
     private BaseSectionQuickAdapter<MedicineSectionBean, BaseViewHolder> medicineAdapter;
     /**
      * Items in the cart, each carrying its own amount; the cart view, the search screen and the
-     * saved result all receive this list.
+     * saved result all receive this list. Entries are matched to rows by id, and the list may
+     * hold items that the current, possibly supplier-filtered, list does not show; changes made
+     * in the list never drop those entries.
      */
     private ArrayList<SelectMedicineJsonBean.DataBean> selectList;
-    /**
-     * Ids of selectList, in the same order, so indexOf on an id gives the matching cart entry;
-     * rebuilt only when setSelectCount() sees a non-empty cart.
-     */
-    private List<String> selectIdList;
     private List<DistributorBean> distributorList;
     private BaseDistributorView mBaseDistributorView;
     /**
@@ -227,7 +224,8 @@
 
             @Override
             public void updateData(String supplierId) {
-                // Choosing suppliers reloads the whole item list filtered by the given ids.
+                // Choosing suppliers reloads the whole item list filtered by the given ids; the
+                // cart keeps items from other suppliers and reapplies amounts by id.
                 getData(supplierId);
             }
         });
@@ -361,9 +359,10 @@
                         break;
                     }
                 }
-                // getSelectList() rebuilds selectList from every row with an amount above zero
-                // before the cart is refreshed.
-                mCartView.updateMedicineData(getSelectList());
+                // Only this item's cart entry changes; entries for items outside the current,
+                // possibly supplier-filtered, list stay in the cart.
+                syncSelectEntry(data);
+                mCartView.updateMedicineData(selectList);
             }
         };
         rvServices.setAdapter(medicineAdapter);
@@ -410,6 +409,11 @@
 
                     // 获取第一个可见view的位置
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                    // A reload can leave the list empty or shorter than the last layout, so
+                    // positions outside the current rows are ignored.
+                    if (firstItemPosition < 0 || firstItemPosition >= mMedicineSectionBeans.size()) {
+                        return;
+                    }
 
                     String headerTitle = mMedicineSectionBeans.get(firstItemPosition).header;
                     // Skips the redraw when the highlighted category already matches, so scrolling
@@ -543,6 +547,10 @@
         // followed by one row per item, all tagged with the category title, e.g. categories A(2
         // items) and B(1 item) give 5 rows.
         typeList = list;
+        // A reload, e.g. after choosing suppliers, may bring fewer categories, so the highlight
+        // starts again from the first category instead of keeping an index into the old list.
+        curTypeIndex = 0;
+        isOnClickType = false;
         mMedicineSectionBeans.clear();
         for (SelectMedicineJsonBean bean : list) {
             MedicineSectionBean section = new MedicineSectionBean(true, bean.getTitle());
@@ -556,49 +564,35 @@
         // Fresh beans from the server have no amounts, so the current cart is reapplied to them
         // before display.
         setSelectCount();
+        // The item list returns to its top so the first category's rows match the highlight.
+        if (!mMedicineSectionBeans.isEmpty()) {
+            ((LinearLayoutManager) rvServices.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void saveData() {
-        // Other screens receive the final cart under this tag; the screen closes right after
-        // posting.
+        // Other screens receive the final cart under this tag, including items hidden by the
+        // supplier filter; the screen closes right after posting.
         RxBus.getDefault().post("EVENT_SELECT_PURCHASING_MEDICINE_DATA", selectList);
         finish();
     }
 
     private void setSelectCount() {
-        // With an empty cart every item row is reset to zero and out of the cart.
-        if (selectList == null || selectList.size() == 0) {
-            for (MedicineSectionBean sectionBean : mMedicineSectionBeans) {
-                if (!sectionBean.isHeader) {
-                    sectionBean.t.setMedicineAmount(0);
-                    sectionBean.t.setAddCard(false);
-                }
-            }
-        } else {
-            if (selectIdList == null) {
-                selectIdList = new ArrayList<>();
+        // Every item row takes its amount from the cart entry with the same id, or is reset to
+        // zero and out of the cart when no entry matches (always the case with an empty cart).
+        // If an id appears twice in the cart, the first entry wins. Cart entries for items not
+        // in the current list are left untouched.
+        for (MedicineSectionBean sectionBean : mMedicineSectionBeans) {
+            if (sectionBean.isHeader) {
+                continue;
+            }
+            int selectedIndex = indexOfSelect(sectionBean.t.getId());
+            if (selectedIndex >= 0) {
+                sectionBean.t.setMedicineAmount(selectList.get(selectedIndex).getMedicineAmount());
+                sectionBean.t.setAddCard(true);
             } else {
-                selectIdList.clear();
-            }
-            for (SelectMedicineJsonBean.DataBean data : selectList) {
-                selectIdList.add(data.getId());
-            }
-
-            for (MedicineSectionBean sectionBean : mMedicineSectionBeans) {
-                if (sectionBean.isHeader) {
-                    continue;
-                }
-
-                // Restores the amount from the cart entry with the same id; if an id appears twice
-                // in the cart, indexOf picks the first.
-                if (selectIdList.contains(sectionBean.t.getId())) {
-                    int selectedIndex = selectIdList.indexOf(sectionBean.t.getId());
-                    sectionBean.t.setMedicineAmount(selectList.get(selectedIndex).getMedicineAmount());
-                    sectionBean.t.setAddCard(true);
-                } else {
-                    sectionBean.t.setMedicineAmount(0);
-                    sectionBean.t.setAddCard(false);
-                }
+                sectionBean.t.setMedicineAmount(0);
+                sectionBean.t.setAddCard(false);
             }
         }
         // Each category badge is the sum of its rows' amounts, not the number of rows, e.g.
@@ -622,17 +616,54 @@
 
 
     public ArrayList<SelectMedicineJsonBean.DataBean> getSelectList() {
-        // Replaces selectList with a new list built in display order from every item with an
-        // amount above zero, so cart entries for items not shown in the current list are dropped.
-        selectList = new ArrayList<>();
+        // Merges every shown item into the cart by id: items above zero replace or join their
+        // entries, items at zero leave, and entries for items not shown in the current list stay,
+        // so a supplier filter does not drop earlier choices.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
         for (MedicineSectionBean data : mMedicineSectionBeans) {
             if (!data.isHeader) {
-                if (data.t.getMedicineAmount() > 0) {
-                    selectList.add(data.t);
-                }
+                syncSelectEntry(data.t);
             }
         }
         return selectList;
+    }
+
+    /**
+     * Position in selectList of the first cart entry with this id, or -1 when the item is not in
+     * the cart.
+     */
+    private int indexOfSelect(String id) {
+        if (selectList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (id.equals(selectList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one item's amount into the cart: above zero it replaces its cart entry in place, or
+     * is appended when the id is new; at zero its entry leaves the cart. No other entry changes.
+     */
+    private void syncSelectEntry(SelectMedicineJsonBean.DataBean data) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        int index = indexOfSelect(data.getId());
+        if (data.getMedicineAmount() > 0) {
+            if (index >= 0) {
+                selectList.set(index, data);
+            } else {
+                selectList.add(data);
+            }
+        } else if (index >= 0) {
+            selectList.remove(index);
+        }
     }
 
 
@@ -664,9 +695,9 @@
         }
         //排除已经添加的购物车
         if (purchasingType.equals("19")) {
-            // An id already in the cart is skipped; selectIdList reflects the cart as of the last
-            // setSelectCount() with a non-empty cart.
-            if (selectIdList != null && selectIdList.contains(medicineBean.getId())) {
+            // An id already in the cart is skipped; the check reads the cart itself, so an item
+            // removed from the cart earlier can be added again.
+            if (indexOfSelect(medicineBean.getId()) >= 0) {
                 return;
             }
             // An added item always starts with a quantity of one and is flagged as in the cart.
